When the server changes the from or the to date, the calendar jumps back to the default month: the selected date's month, or today's. Any month the user browsed to with the previous and next buttons is lost. This is awkward when a server listener adjusts one chooser's range while the user is paging through it. A range change should leave the browsed month where it is, moving it only as far as the new range requires. Clearing the selection should also leave it alone. A newly selected day outside the shown month should still come into view.

Today all three server setters end in showDefaultMonth. That method takes fSelectedDate or, when none is set, today moved into the range. It builds fMonth as midnight of the first day of that month and calls updateMonth. The comment under setFromDate says this plainly: any change of range or selection jumps back to the default month and drops the month the user browsed to. MonthAction only moves fMonth by a month and redraws, so nothing remembers that the user moved away from the default. The next setter call simply rebuilds fMonth from scratch.

That is the cause. The component has no notion of "the user is looking at a month of their own choosing". So it treats every server update as a fresh start. For the selection that is often what one wants, because a newly chosen day should be visible. For the range it is not. A range that tightens or widens is no reason to throw away where the user is. Neither is a selection that is cleared.

Take an example. Today is 12 November 2026, nothing is selected, and there are no limits. The user presses next twice and looks at January 2027. The server then sets the to date to 31 March 2027. Under the present lines, showDefaultMonth finds no selection and takes today, which lies in range, so November 2026 appears again. Under the new lines, January 2027 is kept. Its month key 202700 is not above the to date's 202702, and there is no from date, so nothing moves.

Second example, same start: the server sets the to date to 15 December 2026 while January 2027 is shown. The browsed month 202700 is now past 202611. It is moved to December 2026, the nearest month still in range. The next button then comes out disabled, because updateMonth compares 202611 with 202611.

I track the browsing with a boolean field, fBrowsed. MonthAction sets it before redrawing, and showDefaultMonth clears it. A new method, showBrowsedMonth, serves the range setters. If the user has not browsed, it falls back to showDefaultMonth. So the initial setters that follow createBasicObject, and any other updates arriving before the user touches the month buttons, behave exactly as they do now: today clamped into the range, or the selected month. If the user has browsed, it keeps fMonth. It moves the month to the month of the from date when fMonth lies before it, or to the month of the to date when it lies after it, and then redraws.

One alternative the code suggests is to keep fMonth and never clamp it. updateMonth already copes with months outside the range: the out-of-range days are disabled, and the button pointing back toward the range stays enabled. But a range that moves several months away would leave the user paging through blank, disabled months one at a time. Moving the month to the nearest edge is what showDefaultMonth already does for today, so this keeps the two paths alike.

Another alternative is to remember the browsed month separately and recompute everything through showDefaultMonth. That would duplicate the month arithmetic for no gain, since fMonth already is the browsed month.

There is one exception in the clamping. The existing comment in showDefaultMonth says only today is moved into the range, and a selected date outside it is shown as it is. To respect that, showBrowsedMonth does not move a month that holds the selected date. Otherwise, a user who browses back to an out-of-range selection would be pulled away from it by the next range change. The check goes into a small helper, isShownMonth, which is false for a null date. So with no selection the clamping always applies.

setSelectedDate needs its own rule. If the new selection is non-null and falls outside the month shown, it calls showDefaultMonth, as now: the selected day comes into view, and fBrowsed is cleared because the month is the default one again. Otherwise it calls showBrowsedMonth. That covers a cleared selection, which now keeps the browsed month instead of jumping to today. It also covers a selection inside the shown month. The latter includes the server echoing back a day the user just chose, and that keeps the month either way. When the user has not browsed, showBrowsedMonth falls through to showDefaultMonth. A selection inside the shown month therefore gives the same picture as before.

The month arithmetic that showDefaultMonth performs inline moves into a helper, setMonth(Date). It takes Calendar.getInstance, sets the time, sets day 1 at 00:00:00 and millisecond 0, exactly as now. Both the default path and the clamping use it. The comment about the day-by-day walk is adjusted to point at updateMonth, since the walk is no longer "below" in the same method. I also add monthKey, which is dayKey divided by 100. updateMonth already compares months that way, and the new comparisons read better with a name. updateMonth itself stays as it is.

isShownMonth reads fMonth, so it must not run before fMonth exists. createBasicObject calls showDefaultMonth once the label and the days panel exist. The setters already assumed that, because updateMonth touches fMonthLabel. So nothing new is required there.

Edge cases. An inverted range, with the from date after the to date, is checked against the from date first, the same order showDefaultMonth uses. A browsed month before both bounds moves to the from month. One after both moves to the to month. One between them moves to the from month, with every day disabled, as today does. A from or to date set back to null removes that limit, so that limit never moves the month. Choosing a day leaves fBrowsed as it is. chooseDate only redraws the month already shown, so a later range change still respects the user's position.

The file header says every setter redraws through showDefaultMonth, and the setFromDate comment says range changes jump back. Both become false and are rewritten. The javadoc of fMonth stays correct.

A test should pin down several cases. With no browsing, setting from, to and selected dates shows the same months as before. After pressing next twice, setting a to date that is further off keeps the browsed month. Setting one that is earlier moves the month to the to date's month. Clearing the selection after browsing keeps the month. Selecting a day in another month jumps to it. A browsed month holding an out-of-range selected date survives a range change.

@@ -1,7 +1,8 @@
 /*
  * Client-side calendar: a header holds previous and next buttons around a month label, and a
  * seven-column grid holds weekday names and one toggle button per day. Each server setter stores
- * its date and redraws through showDefaultMonth, which picks the month, and updateMonth, which
+ * its date and redraws, either through showDefaultMonth, which picks the month, or through
+ * showBrowsedMonth, which keeps the month the user browsed to; both end in updateMonth, which
  * rebuilds the grid. The month buttons move fMonth and redraw too. Dates are compared by dayKey,
  * so the time of day never matters.
  */
@@ -38,6 +39,11 @@
     private Date fSelectedDate;
     /** Midnight of the first day of the month shown. */
     private Calendar fMonth;
+    /**
+     * Whether the user moved to the month shown with the month buttons, rather than it being the
+     * default month.
+     */
+    private boolean fBrowsed;
     private JButton fPreviousButton;
     private JButton fNextButton;
     private JLabel fMonthLabel;
@@ -65,19 +71,24 @@
 
     public void setFromDate(Date fromDate) {
         fFromDate = fromDate;
-        // Any change of range or selection jumps back to the default month, dropping the month the
-        // user browsed to.
-        showDefaultMonth();
+        // A change of range keeps the month the user browsed to, moved into the new range.
+        showBrowsedMonth();
     }
 
     public void setToDate(Date toDate) {
         fToDate = toDate;
-        showDefaultMonth();
+        showBrowsedMonth();
     }
 
     public void setSelectedDate(Date selectedDate) {
         fSelectedDate = selectedDate;
-        showDefaultMonth();
+        // A selected day outside the month shown is brought into view; a cleared selection or a
+        // day of the month shown leaves the browsed month where it is.
+        if (selectedDate != null && !isShownMonth(selectedDate)) {
+            showDefaultMonth();
+        } else {
+            showBrowsedMonth();
+        }
     }
 
     /**
@@ -94,13 +105,48 @@
                 shown = fToDate;
             }
         }
+        fBrowsed = false;
+        setMonth(shown);
+        updateMonth();
+    }
+
+    /**
+     * Keeps the month the user browsed to, moved into the range unless it holds the selected date;
+     * without browsing the default month is shown.
+     */
+    private void showBrowsedMonth() {
+        if (!fBrowsed) {
+            showDefaultMonth();
+            return;
+        }
+        // Like the default month, a month holding a selected date outside the range stays as it is.
+        if (!isShownMonth(fSelectedDate)) {
+            if (fFromDate != null && monthKey(fMonth.getTime()) < monthKey(fFromDate)) {
+                setMonth(fFromDate);
+            } else if (fToDate != null && monthKey(fMonth.getTime()) > monthKey(fToDate)) {
+                setMonth(fToDate);
+            }
+        }
+        updateMonth();
+    }
+
+    /**
+     * Makes fMonth the first day of the month of the given date.
+     */
+    private void setMonth(Date date) {
         fMonth = Calendar.getInstance();
-        fMonth.setTime(shown);
-        // Day 1 at 00:00:00 with milliseconds 0 makes the day-by-day walk below start at the
-        // month's first day.
+        fMonth.setTime(date);
+        // Day 1 at 00:00:00 with milliseconds 0 makes the day-by-day walk in updateMonth start at
+        // the month's first day.
         fMonth.set(fMonth.get(Calendar.YEAR), fMonth.get(Calendar.MONTH), 1, 0, 0, 0);
         fMonth.set(Calendar.MILLISECOND, 0);
-        updateMonth();
+    }
+
+    /**
+     * Whether the date lies in the month shown; false for a null date.
+     */
+    private boolean isShownMonth(Date date) {
+        return date != null && monthKey(date) == monthKey(fMonth.getTime());
     }
 
     private void updateMonth() {
@@ -176,6 +222,13 @@
                 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The month as one number, months counted from 0: November 2026 gives 202610.
+     */
+    private static int monthKey(Date date) {
+        return dayKey(date) / 100;
+    }
+
     private class MonthAction implements ActionListener {
         private final int fDelta;
 
@@ -187,6 +240,8 @@
             // Calendar.add rolls the year over, so December plus one gives January of the next
             // year, and day 1 exists in every month.
             fMonth.add(Calendar.MONTH, fDelta);
+            // Later range changes keep this month instead of jumping back to the default one.
+            fBrowsed = true;
             updateMonth();
         }
     }
